Analytics calls made before `setService` are lost. An event logged early in startup never reaches the service, and a parameter set then stays unset for the whole run, so the statistics miss what happens first. Early calls should reach the first service that is set, in the order they were made and with the event parameters they had at the time. Memory must stay bounded if no service ever arrives: hold at most 100 calls and drop further events, but still deliver the last value of every parameter. Calls made once a service is set should behave as today.

Today `logEvent` and `setParam` both start by testing `::service.isInitialized` and return when it is false. The comment in `logEvent` says plainly that events sent before `setService` are dropped, and the class comment says calls are ignored until then. `setService` only assigns the field, so nothing that came earlier can reach the service. Whether an event is recorded therefore depends on whether its caller runs before or after that assignment.

The loss is worse for parameters than for events. A missing event is one missing record, but a parameter probably describes the user or the installation, so every later event is judged without it. `EditLandscapeController2` sets `photo_landscape_made` to `true`, for example, and `NotificationController` logs an event when a temperature notification is recovered, which may well happen in a process that has only just started. Neither caller can tell that its call went nowhere, because both methods simply return.

I could ask callers to wait until a service exists, but that would spread a startup concern over every class that logs something. This object already knows whether a service is set, so it is the right place to hold the calls. I keep them in one `ArrayDeque` of functions that take an `AnalyticsService`, rather than in one list of events and another of parameters. A single queue preserves the order between the two kinds, so an event logged before a parameter was set is not delivered after it.

Take `setParam("photo_landscape_made", "true")` followed by `logEvent("share")`, both before `setService`. Under the present code each call finds `service` uninitialized and returns, and the service set afterwards receives nothing. Under the new code `heldCalls` contains two entries at that point. `setService` then calls `setParam` and `logEvent` on the new service in that order, with the same arguments, and leaves the queue empty. A second service set later replaces the first and does not receive those two calls again.

The queue needs a limit, because a process in which no service is ever set would otherwise grow it for as long as it runs. `MAX_HELD_CALLS` is 100, and once that many calls are held, a further event is dropped. I drop the newest event rather than the oldest because the start of the run is exactly the part that is lost today. Dropping the oldest would also throw away parameters that later held events depend on.

Parameters need different treatment at the limit, since losing the latest value would leave the service with a stale one. When the queue is full, `setParam` stores the value in `lateParams`, which keeps one value per key. Suppose 100 events are held, and then `setParam("a", "1")`, `logEvent("x")` and `setParam("a", "2")` follow. The service later receives the 100 events and then `a` with the value `2`, while `x` is dropped. Delivering `lateParams` last is safe, because no event that came after those parameters is held. The map can only grow with the number of distinct keys, which is probably small.

A held event outlives the call that made it, so its map has to be copied. `logEvent` accepts any map, and a caller may clear or refill its own map before the service arrives. `holdEvent` therefore takes `params?.toMap()`, which leaves null as null and keeps null keys and values. The copy is shallow, so a mutable object stored as a value can still change. An event that goes straight to a service still gets the caller's own map, as it does now, and pays for no copy.

Threads matter more than before, because a queue can be corrupted where a single reference could not. Every access to `service`, `heldCalls` and `lateParams` goes through one lock. `setService` assigns the field and delivers the held calls while it holds that lock, so a call from another thread waits and cannot overtake the older ones. Ordinary calls only read the field under the lock and call the service after releasing it, so a slow service does not make callers queue behind each other. The replacement for the `lateinit` field is a nullable one, which lets a single read both test and fetch the service.

Some effects remain that I accept. Held calls run on the thread that calls `setService`, and a service that stamps events itself will give them the time of delivery. If the service throws during delivery, the exception now comes out of `setService`; the field is already assigned by then, so later calls still go through. If the service calls `logEvent` from inside the delivery, the lock is reentrant and the call goes directly to the service. A service that waits there for another thread that is itself logging would deadlock, so the implementation in `AnalyticsManager` should be checked for that.

Tests should use a recording service and pin down the order of mixed parameters and events, the copy taken of a map that is changed afterwards, and the difference between a null and an empty map. They should also cover the boundary: the hundredth event is delivered, the next one is not, and a parameter set after that arrives with its last value. Finally, a second `setService` must receive none of the held calls. The state is shared by the whole process, so each test has to start from a fresh class or account for a service that is already set.

@@ -4,7 +4,7 @@
 
 /**
  * Forwards analytics events and parameters to the installed [AnalyticsService].
- * Calls are ignored until a service is set.
+ * Calls made before a service is set are held, up to a limit, and handed to the first service.
  */
 abstract class Analytics2 {
 
@@ -12,10 +12,53 @@
     /**
      * A later setService call replaces the earlier service.
      */
-    private lateinit var service: AnalyticsService
+    private var service: AnalyticsService? = null
+
+    /** How many calls are held while no service is set. */
+    private const val MAX_HELD_CALLS = 100
+
+    /** Guards the service and everything held for it. */
+    private val lock = Any()
+
+    /** Calls made while no service is set, the oldest first. */
+    private val heldCalls = ArrayDeque<(AnalyticsService) -> Unit>()
+
+    /** Parameters set while heldCalls is full: the last value for each key. */
+    private val lateParams = LinkedHashMap<String, String>()
 
     fun setService(analyticsService: AnalyticsService) {
-      service = analyticsService
+      // Other threads wait here, so their calls cannot overtake the held ones.
+      synchronized(lock) {
+        service = analyticsService
+        deliverHeldCalls(analyticsService)
+      }
+    }
+
+    // the three functions below are called with the lock held
+
+    private fun deliverHeldCalls(target: AnalyticsService) {
+      while (heldCalls.isNotEmpty()) {
+        heldCalls.removeFirst().invoke(target)
+      }
+      for ((key, value) in lateParams) target.setParam(key, value)
+      lateParams.clear()
+    }
+
+    private fun holdEvent(name: String, params: Map<out String?, Any?>?) {
+      if (heldCalls.size >= MAX_HELD_CALLS) {
+        return
+      }
+      // The caller may change its map before a service is set.
+      val copy = params?.toMap()
+      heldCalls.addLast { it.logEvent(name, copy) }
+    }
+
+    private fun holdParam(key: String, value: String) {
+      if (heldCalls.size < MAX_HELD_CALLS) {
+        heldCalls.addLast { it.setParam(key, value) }
+      } else {
+        lateParams[key] = value
+      }
     }
 
     /** Something was shared from the main screen (a landscape as a picture or a link). */
@@ -24,19 +67,21 @@
 
     @JvmStatic
     fun logEvent(name: String, params: Map<out String?, Any?>? = null) {
-      // Events sent before setService are dropped, not queued.
-      if (!::service.isInitialized) {
-        return
+      // Events sent before setService are held until it is called.
+      val target = synchronized(lock) {
+        if (service == null) holdEvent(name, params)
+        service
       }
-      service.logEvent(name, params)
+      target?.logEvent(name, params)
     }
 
     @JvmStatic
     fun setParam(key: String, value: String) {
-      if (!::service.isInitialized) {
-        return
+      val target = synchronized(lock) {
+        if (service == null) holdParam(key, value)
+        service
       }
-      service.setParam(key, value)
+      target?.setParam(key, value)
     }
     // the names callers use for the calls above
 
